Several of these tests touch process-wide state and never put it back. The language tests change the default locale and leave it changed. The native-game checks read MyGame system properties that an earlier launch may already have set, so a check can pass without its own step writing anything. The country table also never separates its two inputs: every row moves network and locale together. The tests should leave the locale as they found them, and each property check should prove it came from its own launch or message. They should also show that the network alone drives the country code and the locale alone drives the language code.

The tests that reach the native game all work through global state. `countryAndLanguageCodesReachTheNativeGame` calls `Locale.setDefault` once per row and never restores it, so the last row's locale, `sv-SE`, outlives the test. `publicHelpers` sets `Locale.JAPAN` and leaves it. Whichever test runs after either one starts under a locale it did not choose. For the activity start and version tests that probably does not matter today. It becomes a trap as soon as anyone adds a check that depends on the language.

I want the locale handled once for the whole class rather than inside each test. A `@Before` method stores `Locale.getDefault()` in a field and an `@After` method sets it back. I could wrap each test in try/finally instead, but that repeats the same three lines in every test that touches the locale, and the next new test would have to remember them. I also do not want to depend on the runner resetting the locale between tests. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The second weakness is stale properties. `notTheTaskRootFinishesAfterTheEngineStarts` already clears `MyGame.doneCountryCode` by hand, and its comment says this is because `launch` handles that property itself. The table loop has no such guard for the language code, and I would rather not depend on what `launch` does for each property. So each row clears both `MyGame.doneCountryCode` and `MyGame.doneLangageCode` before setting the locale and launching. If the activity then fails to send a code, the assertion sees null instead of the previous row's value.

Here is a concrete case. The rows `{ "us", "zh-CN", "0", "9" }` and `{ "us", "zh-Hans-HK", "0", "9" }` are adjacent and expect the same language code. Suppose the Hans-script path never reached the native side at all. The current lines would read the 9 left by the zh-CN row and pass. With the clear in place, that row reads null and fails, naming the case. The same applies to the country code "0" in every consecutive `us` row.

The version test has the same shape. It launches and then posts `FreeCell.MSG_VER`, then checks `MyGame.doneNowVer` for "1". Nothing shows that the launch leaves that property unset, and no earlier test in the class clears it. Clearing it between `launch(null)` and `post(FreeCell.MSG_VER)` means the "1" can only come from handling that message. The launch itself stays the same.

The third gap is in what the table proves. Its comment states that a kr network gives country code 1 and any other network gives 0. The language code depends on the locale, as the zh-Hans-HK note shows. But the only kr row also uses the `ko-KR` locale, so a version that took the country code from the locale would pass unchanged. I add two rows that swap the inputs of existing rows. `{ "us", "ko-KR", "0", "1" }` keeps the Korean locale on a us network. `{ "kr", "sv-SE", "1", "0" }` puts the unlisted Swedish locale on a kr network. The expected values follow directly from the rules the comment already states. I extend the comment to say what the two rows are for.

With those rows the locale `ko-KR` appears twice, so the current assertion message of `c[1]` alone would not say which row failed. The message becomes the network and the locale joined by a space, for example "us ko-KR". A failure then names the exact pair.

`publicHelpers` checks `getLanguage` under a single locale. It cannot tell a method that reads the default locale on each call from one that keeps the first value it saw. I add a second step that switches to `Locale.KOREA` and expects "ko". `getLanguage` probably returns the language of `Locale.getDefault()` directly, which the "ja" check is consistent with. If it caches, this assertion is the one that should catch it. The `@After` restore means the Korean locale does not leak into the next test either.

As for what stays untouched: the existing rows, their expected codes and the `ByteToInt` cases are unchanged. No assertion is dropped or loosened. The not-task-root test keeps its own clear and its comment, which stays true because `launch` is still not used there. The file header describes what the tests read back, so I add a sentence saying the locale is restored after each test and that properties are cleared before the step that should set them.

On edge cases: `savedLocale` is set before every test, so the `@After` never restores a null locale. Clearing a property that was never set is harmless for `System.clearProperty`. The loop still sets the locale before `launch`, so the activity sees the row's locale when it computes the codes.

What this pins down is that each code comes from this launch or this message, and each depends on only its own input. The class also stops leaking locale state between tests.

@@ -2,7 +2,9 @@
  * Launches the activity and checks the engine view, the window flag, the sign-in client and the
  * ads it sets up, plus the country, language and version codes it passes to the native game, read
  * back from MyGame system properties. An activity that is not its task's root is expected to
- * finish with no sign-in helper and no country code sent.
+ * finish with no sign-in helper and no country code sent. The default locale is put back after
+ * each test, and each property is cleared before the step that should set it, so no check can
+ * pass on a value that an earlier launch left behind.
  */
 package com.evvolia.FreeCell;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,19 @@
 /** The start, the country and language codes, the version, the helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCellTest {
+	/** The default locale when the test starts; the language checks change it. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void startShowsTheFocusedEngineViewAndBuildsTheAds() {
 		FreeCell activity = launch(null).get();
@@ -63,7 +80,8 @@
 	public void countryAndLanguageCodesReachTheNativeGame() {
 		// A kr network gives country code 1 and any other gives 0. zh-Hans-HK gives 9, like zh-CN,
 		// so the Hans script counts over the HK region. zh-TW gives 3, and an unlisted language
-		// such as Swedish gives 0.
+		// such as Swedish gives 0. The last two rows swap the inputs of the first and the sixth:
+		// the country code follows the network alone and the language code the locale alone.
 		String[][] cases = {
 				// network country, locale, country code, language code
 				{ "kr", "ko-KR", "1", "1" },
@@ -72,18 +90,26 @@
 				{ "us", "zh-TW", "0", "3" },
 				{ "us", "in-ID", "0", "12" },
 				{ "us", "sv-SE", "0", "0" },
+				{ "us", "ko-KR", "0", "1" },
+				{ "kr", "sv-SE", "1", "0" },
 		};
 		for (String[] c : cases) {
+			// Both codes are cleared first, so each row is checked against its own launch.
+			String label = c[0] + " " + c[1];
+			System.clearProperty("MyGame.doneCountryCode");
+			System.clearProperty("MyGame.doneLangageCode");
 			Locale.setDefault(Locale.forLanguageTag(c[1]));
 			launch(c[0]);
-			assertEquals(c[1], c[2], System.getProperty("MyGame.doneCountryCode"));
-			assertEquals(c[1], c[3], System.getProperty("MyGame.doneLangageCode"));
+			assertEquals(label, c[2], System.getProperty("MyGame.doneCountryCode"));
+			assertEquals(label, c[3], System.getProperty("MyGame.doneLangageCode"));
 		}
 	}
 
 	@Test
 	public void versionReachesTheNativeGame() {
 		launch(null);
+		// Cleared after the launch, so the version can only come from the message.
+		System.clearProperty("MyGame.doneNowVer");
 		post(FreeCell.MSG_VER);
 		assertEquals("1", System.getProperty("MyGame.doneNowVer"));
 	}
@@ -94,7 +120,10 @@
 		// 7 is ignored, and a leading 0x80 makes the int negative.
 		assertEquals(258, FreeCell.ByteToInt(new byte[] { 0, 0, 1, 2 }));
 		assertEquals(0x80FF00FF, FreeCell.ByteToInt(new byte[] { (byte) 0x80, (byte) 0xFF, 0, (byte) 0xFF, 7 }));
+		// The language follows the default locale on every call, not the first one it saw.
 		Locale.setDefault(Locale.JAPAN);
 		assertEquals("ja", FreeCell.getLanguage());
+		Locale.setDefault(Locale.KOREA);
+		assertEquals("ko", FreeCell.getLanguage());
 	}
 }
